An order card that lacks even one text part cannot be read back. If an item with no description is written to JSON, the desc key is left out, and reading that same JSON then gives null instead of a card, so the id, price and order title are lost too.

Reading should need only the order object and a usable id. Any text part that is missing or JSON null should come back as null on the item, while empty text stays empty. The JSON we write must not change, and a card without a usable id must still give null.

The two directions of this class disagree about what a valid card is. toJson puts every field into the article object, and org.json drops a key whose value is null, so an item with a null desc is written with six keys instead of seven. fromJson then asks for all seven with getInt and getString, and either throws JSONException on a missing key. The catch prints the trace and the method ends in return null. The class therefore writes JSON that it refuses to read.

The cost is out of proportion to the gap. The chat row that draws a card passes the description, price and order title to setText and compares the id with 1. A missing item_url has nothing to do with any of those, yet today it turns the whole result into null, and the row probably has no fallback for that. A card with one blank line is far more useful than no card.

Take an order object with id 7, title "Shoes", order_title "Order 42", price "10", desc "Red" and img_url "a.png", but no item_url. Under the present lines the first six reads succeed, obj.getString("item_url") throws, and the caller gets null. Under the new lines the item is built with itemUrl null, getId gives 7, getPrice gives "10" and getDesc gives "Red". Writing that item again produces the same six keys, so the round trip is stable.

The id is different and stays required. It is an int, so there is no natural way to say that it is absent, and a made-up default such as 0 would look like a real value. The row's test against 1 would send such a card down the branch for every other id. So for an order object holding only title "Shoes", getInt("id") throws now and goes on throwing, and the result is null both before and after. The same holds when the order object itself is missing, because getJSONObject is still called first inside the same try.

For the text parts, the obvious shortcut is optString, but its default for a missing key is the empty string. That would merge two states the format keeps apart: a desc of "" is written as a key with empty text, while a null desc is not written at all. An item read through optString and written again would gain keys it never had. A small private helper that checks isNull first and calls getString otherwise keeps the two apart: desc "" reads as "", and no desc reads as null.

isNull is also true for a key that is present with an explicit JSON null, and I want that case to mean the same as a missing key. toJson does not produce it, but another writer of these cards might. With a plain getString the outcome there depends on which org.json implementation is in use: one throws, another hands back the four-letter text "null", which would then appear on the card. Treating it as absent removes that difference.

When a value is present, the helper still goes through getString, so ordinary cards read exactly as they do today. If getString refuses a value because of its type, the helper lets the JSONException through, the existing catch handles it, and the result is null as before. I do not want to be lenient there: a value of the wrong type is a malformed card, whereas a missing one is merely an incomplete card. That is why the helper declares the exception rather than swallowing it.

Leniency has one side effect I need to cover. At present, a key spelled differently in toJson and fromJson would fail at once, because the read would throw. Once a text key may be absent, the same slip would quietly produce a null field on every card. The names are currently written out twice, once in each method, so I will move them into private constants that both directions use. The strings themselves stay as they are, order_title, img_url and item_url included, since messages already sent probably carry them.

The change callers can notice is that fromJson returns an item in cases where it used to return null, and that a getter on an item read from JSON can now give null. The three text getters the row uses feed setText, which on Android accepts null and shows nothing, so I expect no change to be needed there. Any other code that calls a method directly on one of these strings still has to be checked. The comments need to follow: the one on fromJson says all seven keys are required, which stops being true, and the one on toJson should say how a dropped key reads back.

Tests should pin down the contract rather than the helper. Write an item with each text field null in turn, read it back, and check through its getters and a second toJson that the other fields survive and the key stays out. Add a card with only an id, one with an explicit JSON null, and one with an empty desc that must stay empty. Then confirm that a missing order object, a missing id and an id such as "abc" all still give null, and that a full item writes the same seven keys under order.

@@ -1,6 +1,7 @@
 /*
  * Holds one order card and turns it to and from JSON, nesting the fields under an "order" key with
- * snake_case names such as order_title and img_url.
+ * snake_case names such as order_title and img_url. A card needs only its id; any text part may be
+ * absent, and is then null here and has no key in the JSON.
  */
 package unnamed;
 
@@ -10,7 +11,21 @@
 public class OrderItem {
 
     /**
-     * id is the only field stored as a number; all the others, price included, are strings.
+     * Key names shared by toJson and fromJson. A text key that is not found reads as null without
+     * any error, so both directions must take the names from here.
+     */
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORDER_TITLE = "order_title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_ITEM_URL = "item_url";
+
+    /**
+     * id is the only field stored as a number; all the others, price included, are strings and
+     * may be null.
      */
     private int id;
     private String title;
@@ -48,20 +63,21 @@
 
     /**
      * A put that throws leaves the remaining keys unset but still returns the outer object;
-     * org.json drops a key whose value is null, so a null field is missing from the output.
+     * org.json drops a key whose value is null, so a null field is missing from the output and
+     * fromJson reads it back as null.
      */
     public JSONObject toJson() {
         JSONObject article = new JSONObject();
         JSONObject json = new JSONObject();
         try {
-            article.put("id", id);
-            article.put("title", title);
-            article.put("order_title", orderTitle);
-            article.put("price", price);
-            article.put("desc", desc);
-            article.put("img_url", imgUrl);
-            article.put("item_url", itemUrl);
-            json.put("order", article);
+            article.put(KEY_ID, id);
+            article.put(KEY_TITLE, title);
+            article.put(KEY_ORDER_TITLE, orderTitle);
+            article.put(KEY_PRICE, price);
+            article.put(KEY_DESC, desc);
+            article.put(KEY_IMG_URL, imgUrl);
+            article.put(KEY_ITEM_URL, itemUrl);
+            json.put(KEY_ORDER, article);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,19 +85,20 @@
     }
 
     /**
-     * All seven keys are required, and any missing key or an id that cannot be read as an int
-     * makes this return null; as a result, a null field written by toJson does not read back.
+     * Only the order object and an id that can be read as an int are required. Without them, or
+     * with a text value that getString refuses, this returns null. A text key that is missing or
+     * JSON null gives a null field.
      */
     public static OrderItem fromJson(JSONObject json) {
         try {
-            JSONObject obj = json.getJSONObject("order");
-            int id = obj.getInt("id");
-            String title = obj.getString("title");
-            String orderTitle = obj.getString("order_title");
-            String price = obj.getString("price");
-            String desc = obj.getString("desc");
-            String imgUrl = obj.getString("img_url");
-            String itemUrl = obj.getString("item_url");
+            JSONObject obj = json.getJSONObject(KEY_ORDER);
+            int id = obj.getInt(KEY_ID);
+            String title = textOrNull(obj, KEY_TITLE);
+            String orderTitle = textOrNull(obj, KEY_ORDER_TITLE);
+            String price = textOrNull(obj, KEY_PRICE);
+            String desc = textOrNull(obj, KEY_DESC);
+            String imgUrl = textOrNull(obj, KEY_IMG_URL);
+            String itemUrl = textOrNull(obj, KEY_ITEM_URL);
             return new OrderItem(id, title, orderTitle, price, desc, imgUrl, itemUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,4 +106,14 @@
         return null;
     }
 
+    /**
+     * Unlike optString, this keeps an absent text apart from an empty one.
+     */
+    private static String textOrNull(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
 }
